Until the IM SDK is initialised and the user is logged in, every request made through ImUtils is silently dropped. A message send, login, recent-contact query, mute, blacklist, avatar or session-deletion request then ends with no callback and no message, so a screen can wait forever and the user gets no hint that nothing happened. A request that cannot be made because IM is unavailable should end as a failure, reported the same way as any other failure of that request, with a readable reason wherever a message is passed on. Requests made while IM is available must behave as before.

The header comment states the current contract plainly. Most SDK services come from getters that return null until InitUtils.mIsInitIMCloudMsg is set and doIMLoginRaw has succeeded, and the calls made through them are safe calls. Before that point a request is skipped and no callback fires. That avoids a crash, but it leaves a request with a third outcome, neither success nor failure, which no caller is told about.

The cause is the same in each method. The request and the registration of its callback sit in one chain, as in imMsgService?.sendMessage(imMessage, persist)?.setCallback(...). When the service is null, the whole chain evaluates to null, and the callback object that knows how to report a failure is never used. The failure handling exists, but it hangs off a future that was never created.

Sending a message shows this most clearly. Suppose ChatFragment calls sendIMessage with persist set to false before login has completed. Under the present lines imMsgService is null, sendMessage is not called, and neither successCallback nor failedCallback runs. If the chat screen marks the message as sending, it probably stays in that state. With the new lines, failedCallback receives the same imMessage, a null code and the text "IM未初始化或未登录". That is the shape an SDK exception already has here: the original message, no code, and an exception text.

Login has a narrower version of the problem. authService is null only when the SDK has not been initialised, and the comment above the call admits that neither callback is ever invoked in that case. ChatActivity and ChatShareListActivity both log in through this method, so a missing answer there can probably block everything that follows. Since doIMLoginRaw already holds its RequestCallback in a local callback, I can hand that object a failure directly, and loginFailCallback gets the reason without any change to its signature.

For the shared part I want one small private helper that takes a RequestCallback<*>, logs the reason and calls onException with an IllegalStateException. onException is the right entry point because no SDK code exists for this situation. Calling onFailed would force me to invent a number, and a caller that compares codes could mistake it for a real one from the server. The star projection lets the same helper accept callbacks for LoginInfo, Void and a list of contacts.

An alternative is to make the getters throw, or to return a Boolean from each method. Throwing would break code that relies on a null service, such as ChatFragment, which calls imMsgService?.setChattingAccount with a safe call. A Boolean would be easy to ignore, and it would give callers a second failure channel beside the callbacks they already pass. Queuing requests until login succeeds is also possible, but a message delivered much later than the user pressed send is a surprise of its own, so I prefer to fail at once.

sendIMessage does not need the helper. Its failedCallback is a plain parameter with exactly the arguments I want to fill, so the null check can invoke it directly and the existing anonymous callback stays untouched. The text comes from the same constant the helper uses, so the reason reads the same whichever method reports it.

The avatar update, the do-not-disturb switch and the session deletion build a SimpleImRequestCallback with a prepared failure text. I build that object first, check the service, and only then make the request. The base class most likely shows the failure text from onException as it does from onFailed, because its onFailedProcessed hook accepts both a nullable code and a nullable exception message. That class still has to be checked for this. For deleteMsg it matters that successCallback stays inside onSuccess, so a session is never reported as deleted when nothing was sent.

toggleBlackList has two branches that fetch the same service and the same failure text, and differ only in the SDK call and the success toast. Putting the availability check in each branch would double it for no gain. I use one callback whose onSuccess chooses the toast by add, one check, and then a choice between addToBlackList and removeFromBlackList. Adding still goes through ToastUtils and removing still goes through ToastHelper, with the same string resources as now.

requestRecentMessages needs the most care, because it has two points where a service can be missing. The first is sdkLifecycleObserver: when it is null the observer is never registered, so the query never starts. The second is imMsgService inside onEvent, which is read later, when the init-complete event arrives. Both must end in the same failure handling, so the callback has to exist before the observer does. I therefore build it at the top of the method and let both checks use it.

Take a call to requestRecentMessages with a failCallback while IM is not logged in. Today the registration is skipped and failCallback never runs. With the new lines the callback receives the exception, and onFailedProcessed probably passes "IM未初始化或未登录" to failCallback and returns true. Without a failCallback, onFailedProcessed returns false and the base class handles the failure itself, just as it does when a query fails. ChatShareListActivity both requests recent messages and logs in, so I want to check that a failure before its login leads to a sensible state on that screen.

Moving the callback has a few small effects. The failure text is resolved when the method is called and not when the event fires. The observer unregisters through the service captured at registration, so removal no longer depends on reading the getter a second time. The paging choice, the page size, the clearing of mRecentContactIdList and the case-insensitive filter all keep their logic. For contact ids "A1", "a1" and "B", the result is still "A1" and "B".

Timing is the other visible difference. A failure caused by a service that is missing when the method is called is reported synchronously, before the method returns, whereas the SDK probably answers later on the main thread. A caller that shows a loading state after making the request could hide it too early and then show it again, so the call sites are worth a look. Posting the failure to a handler would hide this, but it would bring threading into an object that has none in these methods, and the actions involved probably all start from the UI thread.

A test should pin down both sides. With the SDK flag unset, doIMLoginRaw must call loginFailCallback exactly once with a null code and the reason text, and must never call loginSuccessCallback. With the SDK initialised but no login, sendIMessage must return the same message object to failedCallback, deleteMsg must not call successCallback, and requestRecentMessages must call failCallback once. With both conditions met, each method should make the same SDK call with the same arguments as now, and the failure helper should never run.

@@ -2,8 +2,8 @@
  * Wraps the NetEase IM SDK for the app: login, text and generic message sending, local anti-spam
  * checks, profile, mute and blacklist updates, session deletion and paged recent-contact queries.
  * Most SDK services are reached through getters that return null until InitUtils.mIsInitIMCloudMsg
- * is set and doIMLoginRaw has succeeded. Every call made through those getters uses safe calls, so
- * before that point the request is skipped and no callback fires. Login credentials are stored in
+ * is set and doIMLoginRaw has succeeded. Before that point a request made here is not sent and is
+ * reported through the failure handling of that request. Login credentials are stored in
  * and read from SharedPreferences, and user ids are mapped to and from IM account ids, with a
  * different mapping in the test environment.
  */
@@ -161,8 +161,25 @@
         }
 
         TLog.d(TAG, "doIMLoginRaw account = ${info.account}")
-        // If the SDK is not initialised, authService is null and neither callback is ever invoked.
-        authService?.login(info)?.setCallback(callback)
+        // If the SDK is not initialised, authService is null and loginFailCallback is invoked.
+        val service = authService
+        if (service == null) {
+            notifyImUnavailable(callback)
+            return
+        }
+        service.login(info)?.setCallback(callback)
+    }
+
+    private const val IM_UNAVAILABLE_MSG = "IM未初始化或未登录"
+
+    /**
+     * IM服务不可用时,请求无法发出,直接按异常回调失败
+     * @param callback 未能发出的请求的回调
+     * */
+    private fun notifyImUnavailable(callback: RequestCallback<*>) {
+        TLog.e(TAG, "notifyImUnavailable $IM_UNAVAILABLE_MSG")
+        // There is no SDK code for this case, so it is reported as an exception.
+        callback.onException(IllegalStateException(IM_UNAVAILABLE_MSG))
     }
 
 
@@ -199,8 +216,14 @@
     @JvmOverloads
     fun sendIMessage(imMessage: IMMessage, persist: Boolean, successCallback: (param: Void?) -> Unit, failedCallback: (imMessage: IMMessage?, code: Int?, exceptionMsg: String?) -> Unit) {
         // When imMsgService is null because the user is not logged in or the SDK is not
-        // initialised, nothing is sent and neither callback fires.
-        imMsgService?.sendMessage(imMessage, persist)?.setCallback(object : RequestCallback<Void> {
+        // initialised, nothing is sent and failedCallback gets the message back with the reason.
+        val service = imMsgService
+        if (service == null) {
+            TLog.e(TAG, "sendIMessage $IM_UNAVAILABLE_MSG")
+            failedCallback.invoke(imMessage, null, IM_UNAVAILABLE_MSG)
+            return
+        }
+        service.sendMessage(imMessage, persist)?.setCallback(object : RequestCallback<Void> {
             override fun onSuccess(param: Void?) {
                 TLog.d(TAG, "sendIMessage onSuccess param = $param")
                 successCallback.invoke(param)
@@ -330,13 +353,17 @@
         // request.
         val param = HashMap<UserInfoFieldEnum, Any>(1)
         param[UserInfoFieldEnum.AVATAR] = avatar
-        val future = service?.updateUserInfo(param)
         val failedMessage = context.getString(R.string.update_user_info_failed)
-        future?.setCallback(object : SimpleImRequestCallback<Void>(failedMessage) {
+        val callback = object : SimpleImRequestCallback<Void>(failedMessage) {
             override fun onSuccess(param: Void?) {
                 TLog.d(TAG, "更新用户信息成功")
             }
-        })
+        }
+        if (service == null) {
+            notifyImUnavailable(callback)
+            return
+        }
+        service.updateUserInfo(param)?.setCallback(callback)
     }
 
     /**
@@ -347,9 +374,8 @@
         val service = friendService
         // checkState means do-not-disturb is on, so notifications are set to the opposite value:
         // checkState true sends notify false. The success toast is chosen by the same flag.
-        val future = service?.setMessageNotify(accId, !checkState)
         val failedMessage = context.getString(R.string.operate_failed)
-        future?.setCallback(object : SimpleImRequestCallback<Void>(failedMessage) {
+        val callback = object : SimpleImRequestCallback<Void>(failedMessage) {
             override fun onSuccess(param: Void?) {
                 if (checkState) {
                     val successMessage = context.getString(R.string.open_dont_disturb_success)
@@ -359,7 +385,12 @@
                     ToastUtils.showShortToast(successMessage)
                 }
             }
-        })
+        }
+        if (service == null) {
+            notifyImUnavailable(callback)
+            return
+        }
+        service.setMessageNotify(accId, !checkState)?.setCallback(callback)
     }
 
     /**
@@ -368,28 +399,26 @@
      * @param add true add, false remove
      * */
     fun toggleBlackList(context: Context, account: String, add: Boolean) {
-        // Both branches share the same failure text and differ only in the SDK call and the
+        // Adding and removing share the same failure text and differ only in the SDK call and the
         // success toast; removal shows its toast through ToastHelper instead of ToastUtils.
-        if (add) {
-            val service = friendService
-            val future = service?.addToBlackList(account)
-            val failedMessage = context.resources.getString(R.string.operate_failed)
-            future?.setCallback(object : SimpleImRequestCallback<Void>(failedMessage) {
-                override fun onSuccess(param: Void?) {
+        val failedMessage = context.resources.getString(R.string.operate_failed)
+        val callback = object : SimpleImRequestCallback<Void>(failedMessage) {
+            override fun onSuccess(param: Void?) {
+                if (add) {
                     val successMessage = context.getString(R.string.add_black_list_success)
                     ToastUtils.showShortToast(successMessage)
-                }
-            })
-        } else {
-            val service = friendService
-            val future = service?.removeFromBlackList(account)
-            val failedMessage = context.resources.getString(R.string.operate_failed)
-            future?.setCallback(object : SimpleImRequestCallback<Void>(failedMessage) {
-                override fun onSuccess(param: Void?) {
+                } else {
                     ToastHelper.showToast(context, context.getString(R.string.cancel_add_black_list_success))
                 }
-            })
-        }
+            }
+        }
+        val service = friendService
+        if (service == null) {
+            notifyImUnavailable(callback)
+            return
+        }
+        val future = if (add) service.addToBlackList(account) else service.removeFromBlackList(account)
+        future?.setCallback(callback)
     }
 
     /**
@@ -405,13 +434,17 @@
         val service = imMsgService
         // The session is removed both locally and on the server with the SDK's trailing flag set
         // to true; successCallback runs only after the SDK confirms.
-        val future = service?.deleteRecentContact(accId, SessionTypeEnum.P2P, DeleteTypeEnum.LOCAL_AND_REMOTE, true)
         val failedMessage = context.getString(R.string.delete_session_failed)
-        future?.setCallback(object : SimpleImRequestCallback<Void>(failedMessage) {
+        val callback = object : SimpleImRequestCallback<Void>(failedMessage) {
             override fun onSuccess(param: Void?) {
                 successCallback.invoke()
             }
-        })
+        }
+        if (service == null) {
+            notifyImUnavailable(callback)
+            return
+        }
+        service.deleteRecentContact(accId, SessionTypeEnum.P2P, DeleteTypeEnum.LOCAL_AND_REMOTE, true)?.setCallback(callback)
     }
 
     /**
@@ -421,12 +454,47 @@
      * @param successCallback 成功回调 会话列表
      * */
     fun requestRecentMessages(context: Context, lastAllRecentContactList: List<RecentContactWrapper>?=null, successCallback: (param: List<RecentContact>?) -> Unit, failCallback: ((exceptionMsg: String?) -> Unit)? = null) {
+        // Built before the observer so that a missing service can be reported through it as well.
+        val failedMessage = context.resources.getString(R.string.request_msg_list_failed)
+        val callback = object : SimpleImRequestCallback<List<RecentContact>>(failedMessage) {
+            override fun onFailedProcessed(code: Int?, exceptionMsg: String?): Boolean {
+                // Returning true tells SimpleImRequestCallback the failure was handled by
+                // failCallback; with no failCallback it returns false and the base class
+                // handles the failure itself.
+                return failCallback?.let { it(exceptionMsg);true }?:false
+            }
+
+            override fun onSuccess(param: List<RecentContact>?) {
+                // The id set is cleared at the start of every page, so duplicates are
+                // removed only within one page and not across pages.
+                mRecentContactIdList.clear()
+                val newRecentContactList = param?.filter {
+                    TLog.d(TAG, "requestMessages it.contactId = ${it.contactId} it.fromAccount = ${it.fromAccount}")
+                    // Contact ids are compared case-insensitively and the first one seen
+                    // wins, e.g. "A1", "a1", "B" keeps "A1" and "B"; a null param yields a
+                    // null list for successCallback.
+                    val shouldRemove = mRecentContactIdList.contains(it.contactId.lowercase())
+                    if(!shouldRemove){
+                        mRecentContactIdList.add(it.contactId.lowercase())
+                    }
+                    !shouldRemove
+                }
+                successCallback.invoke(newRecentContactList)
+            }
+        }
+
+        val lifecycleObserver = sdkLifecycleObserver
+        if (lifecycleObserver == null) {
+            notifyImUnavailable(callback)
+            return
+        }
+
         // The query waits until the SDK's main process reports init complete. The observer
         // unregisters itself on its first event and does not look at the success value it
         // receives.
         val observer = object : Observer<Boolean> {
             override fun onEvent(success: Boolean?) {
-                sdkLifecycleObserver?.observeMainProcessInitCompleteResult(this, false)
+                lifecycleObserver.observeMainProcessInitCompleteResult(this, false)
 
                 //获取最后一条消息,如果有则根据最后一条消息获取下一页,否则获取最近联系人
                 val recentContact = if(!lastAllRecentContactList.isNullOrEmpty()) {
@@ -436,39 +504,16 @@
                 }
 
                 val service = imMsgService
-                val future = service?.queryRecentContacts(recentContact, QueryDirectionEnum.QUERY_OLD, Constants.IM_MSG_LIST_PAGE_SIZE)
-                val failedMessage = context.resources.getString(R.string.request_msg_list_failed)
-                future?.setCallback(object : SimpleImRequestCallback<List<RecentContact>>(failedMessage) {
-                    override fun onFailedProcessed(code: Int?, exceptionMsg: String?): Boolean {
-                        // Returning true tells SimpleImRequestCallback the failure was handled by
-                        // failCallback; with no failCallback it returns false and the base class
-                        // handles the failure itself.
-                        return failCallback?.let { it(exceptionMsg);true }?:false
-                    }
-
-                    override fun onSuccess(param: List<RecentContact>?) {
-                        // The id set is cleared at the start of every page, so duplicates are
-                        // removed only within one page and not across pages.
-                        mRecentContactIdList.clear()
-                        val newRecentContactList = param?.filter {
-                            TLog.d(TAG, "requestMessages it.contactId = ${it.contactId} it.fromAccount = ${it.fromAccount}")
-                            // Contact ids are compared case-insensitively and the first one seen
-                            // wins, e.g. "A1", "a1", "B" keeps "A1" and "B"; a null param yields a
-                            // null list for successCallback.
-                            val shouldRemove = mRecentContactIdList.contains(it.contactId.lowercase())
-                            if(!shouldRemove){
-                                mRecentContactIdList.add(it.contactId.lowercase())
-                            }
-                            !shouldRemove
-                        }
-                        successCallback.invoke(newRecentContactList)
-                    }
-                })
+                if (service == null) {
+                    notifyImUnavailable(callback)
+                    return
+                }
+                service.queryRecentContacts(recentContact, QueryDirectionEnum.QUERY_OLD, Constants.IM_MSG_LIST_PAGE_SIZE)?.setCallback(callback)
             }
         }
 
         // Registration comes last so the observer object is fully built; the query itself only
         // runs when the init-complete event arrives.
-        sdkLifecycleObserver?.observeMainProcessInitCompleteResult(observer, true)
+        lifecycleObserver.observeMainProcessInitCompleteResult(observer, true)
     }
 }
